Every purchase from the H5 page goes to the U8 platform with a buy count of 1, so the page cannot order several units of an item in one payment. The page should be able to pass an optional quantity. Pages that send no quantity should behave exactly as they do today.

Today `pay` reads the order fields from the page's JSON, builds a `PayParams`, and always calls `params.setBuyNum(1)`. Price, product id, role and server fields all come from the page, but the quantity is fixed in code. A game that sells bundles such as "5 of item X" has to encode the quantity in the product instead of telling the platform how many units are bought.

I want to read an optional `buyNum` key next to the other fields and hand it to `setBuyNum`. The file already relies on fastjson's `getIntValue` returning 0 for a missing key, as it does for `money`, `currMoney` and `roleLevel`. I can use the same call here and treat anything below 1 as "not given", which falls back to 1. That keeps old pages working without needing a separate presence check. I considered echoing the quantity in the type 2 message from `handlePayBegin`, but that message is a contract with the page. The quantity only has to reach the platform, so I leave that message as it is.

Edge cases: a missing key, 0, or a negative number all give 1. A non-numeric string probably makes fastjson throw from `getIntValue`. That happens before `U8Platform.pay` is called, so no payment starts. `money` is still passed unchanged to `setPrice`. Whether the platform reads price as a unit or a total price is up to it, and the page has to send a matching amount. The comment above the `PayParams` block lists how page keys map to params, so it has to mention `buyNum` too. A test should pin down that {"buyNum":3} reaches `setBuyNum` as 3, and that both {} and {"buyNum":0} reach it as 1.

Examples: with data {"buyNum":3,...} the present lines send buyNum 1, and the new lines send 3. With data that has no buyNum key, both the present and the new lines send 1.

@@ -117,6 +117,12 @@
         String productName = data.getString("productName");
         String desc = data.getString("desc");
         String roleName = data.getString("roleName");
+        // buyNum is optional; a missing, zero or negative value falls back to a single unit,
+        // which is what every payment used before.
+        int buyNum = data.getIntValue("buyNum");
+        if(buyNum < 1) {
+            buyNum = 1;
+        }
         // The item is URL-encoded as UTF-8; if the encoding is unsupported, the method returns
         // before any payment starts.
         try {
@@ -129,10 +135,10 @@
         MyLogUtils.d(TAG, "orderItem:" + orderItem);
 
         // The page's userId becomes the role id, userdata becomes the product id, orderNo becomes
-        // the extension and currMoney becomes the coin count. The page's roleId is not passed to
-        // the platform; it is only echoed back in the type 2 message.
+        // the extension, currMoney becomes the coin count and buyNum becomes the buy count. The
+        // page's roleId is not passed to the platform; it is only echoed back in the type 2 message.
         PayParams params = new PayParams();
-        params.setBuyNum(1);
+        params.setBuyNum(buyNum);
         params.setCoinNum(currMoney);
         params.setExtension(orderNo);
         params.setPrice(money);
